Updating a member's profile requires a mutable map of non-null values, so a screen with optional fields has to assemble the map itself and skip every field that has no value. A caller should be able to name the fields directly, with absent values left out and no request prepared when nothing remains. A read-only map should be accepted too. Existing callers must keep working unchanged.

The updateMember endpoint takes a MutableMap<String, Any> as its body. That type has two effects on callers. The value type is Any rather than Any?, so a field without a value cannot go into the map, and each caller has to test for it first. The map must also be mutable, although the setMobile-style need here is only to read it while the request is made. AccountActivity and NameActivity both pass a map called args that they have prepared beforehand, so this preparation is repeated per screen.

I want a companion function, updateMemberFields, that takes name and value pairs with nullable values, keeps the non-null ones and hands the result to updateMember. It belongs in the companion next to service() and get(), because those already return a ready MemberApi through getApi(). A function with a body in the interface itself would be risky: Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a function can reach the proxy as a method without an HTTP annotation, which Retrofit rejects. I give the helper its own name, so that it is not mistaken for the endpoint.

I also relax the endpoint parameter to Map<String, Any>. Every MutableMap is a Map, so current calls still compile, and the path and the return type stay as they are. On the JVM both types are java.util.Map, so compiled callers should not notice. Only a Kotlin class that overrides updateMember with the old parameter type would need adjusting; there is probably none, since Retrofit supplies the implementation, but that is worth a search.

Take two made-up fields. Today mapOf("name" to "Li") does not compile as an argument to updateMember, because it is read-only; afterwards it is accepted. The pairs "name" to "Li" and "city" to null cannot form a valid argument today, because the null does not fit Any. With updateMemberFields they give a body that holds only name with the value Li. If both values are null, or no pairs are passed, the function returns null and never calls getApi(). I prefer that to an exception, since a form in which nothing was filled in is an ordinary case, and the nullable Call makes the caller deal with it. An empty string is a value and is still sent.

Null therefore means "leave this field out", not "clear it", and the comment has to say so. If a name occurs twice, the last non-null value wins. Whether the server leaves omitted fields untouched is probably what its update does, but it still has to be checked before a screen relies on it. A test should pin down that null values are dropped, that empty strings are kept, and that an all-null argument list returns null. It should also check that a read-only map is accepted by updateMember and that Retrofit can still create the call with the new parameter type.

@@ -44,6 +44,27 @@
         val service: MemberApi get() = getApi()
         fun service() = getApi()
         fun get() = getApi()
+
+        /**
+         * Prepares an updateMember call from single fields, for screens where some are optional.
+         * A field whose value is null is left out of the body; null does not clear it. An empty
+         * string counts as a value and is sent. If a name occurs twice, its last non-null value
+         * is used.
+         *
+         * Returns null when no field has a value, because there is nothing to update then.
+         */
+        fun updateMemberFields(vararg fields: Pair<String, Any?>): Call<LoginResp>? {
+            val body = LinkedHashMap<String, Any>()
+            for ((name, value) in fields) {
+                if (value != null) {
+                    body[name] = value
+                }
+            }
+            if (body.isEmpty()) {
+                return null
+            }
+            return getApi().updateMember(body)
+        }
     }
 
     /**
@@ -71,8 +92,12 @@
     @POST("member/auth/update/frdInviteId")
     fun updateFrdInviteId(@Body map: Pair<String, String>): Call<LoginResp>
 
+    /**
+     * Takes the fields to update by name. When some of them may have no value, use
+     * updateMemberFields in the companion, which leaves those out.
+     */
     @POST("member/auth/updateMember")
-    fun updateMember(@Body map: MutableMap<String, Any>): Call<LoginResp>
+    fun updateMember(@Body map: Map<String, Any>): Call<LoginResp>
 
     @POST("member/auth/searchMemberAddressByMemberId")
     fun searchMemberAddresses(@Body map: Pair<String, Long>): Call<AddressListResp>
